Only the linear and default ease curves can be read from AnimationEasings today. The ease-in, ease-out, ease-in-out, decelerate and emphasized curves are built when the class loads, but callers cannot reach them. Expose these named curves so screens can use them.

The static initialiser builds nine AndroidInterpolatorEasing instances from Interpolators.INSTANCE. Only two of them, LINEAR and EASE, have public getters. EASE_IN, EASE_OUT, EASE_IN_OUT, DECELERATE and EMPHASIZED are private static finals that nothing outside the class can reach. Kotlin code already reads the default curve as AnimationEasings.INSTANCE.ease, for example as a default parameter and in a compositionLocalOf. Writing AnimationEasings.INSTANCE.easeIn in the same way does not compile today, so a screen that wants an ease-in curve has to build its own wrapper around Interpolators. That throws away the point of having one shared instance per curve.

I am adding one plain getter per named curve: getEaseIn, getEaseOut, getEaseInOut, getDecelerate and getEmphasized. Kotlin sees these as the properties easeIn, easeOut, easeInOut, decelerate and emphasized, which matches how ease is used now. I prefer this to a single lookup method keyed by a name or an enum. A lookup would add a second way to fetch curves next to the existing getters, and callers would get a runtime failure instead of a compile error when they misspell a curve. The two easings built through Interpolators.dispatch, INTERPOLATOR_ONE and INTERPOLATOR_TWO, have no meaningful name, so I leave them without getters for now.

Each new getter reads only its own final field and returns it. It does not touch sequence or otherSequence, so calling a new getter leaves those counters exactly as they were. The fields are assigned during class initialisation, and reaching INSTANCE runs that initialisation first, so a getter never sees an unassigned field. The header comment states that getEase and getLinear are the getters. It has to list all seven getters and say that the two dispatch-built easings are not exposed. The existing getters and the ease usage stay exactly as they are.

Take AnimationEasings.INSTANCE.easeIn as an example. Today it does not compile. With the new getters it returns the single EASE_IN instance wrapping Interpolators.INSTANCE.easeIn(), and a second call returns the same object. A test should check that each new getter returns the same reference on repeated calls. It should also check that getEaseIn, getEaseOut and getEaseInOut return three distinct objects, none of them identical to the object from getEase.

@@ -1,7 +1,8 @@
 /*
  * Builds nine shared easings from the Interpolators singleton in the static initialiser: seven
  * from its named factory methods and two from Interpolators.dispatch. Callers reach them through
- * INSTANCE, and getEase and getLinear are the getters shown here. The easing fields are final and
+ * INSTANCE: getLinear, getEase, getEaseIn, getEaseOut, getEaseInOut, getDecelerate and getEmphasized
+ * expose the named curves, and the two dispatch-built easings have no getter. The easing fields are final and
  * are assigned only during class initialisation, so every later read returns the same objects.
  */
 package app;
@@ -59,6 +60,26 @@
         return easing;
     }
 
+    public final AndroidInterpolatorEasing getEaseIn() {
+        return EASE_IN;
+    }
+
+    public final AndroidInterpolatorEasing getEaseOut() {
+        return EASE_OUT;
+    }
+
+    public final AndroidInterpolatorEasing getEaseInOut() {
+        return EASE_IN_OUT;
+    }
+
+    public final AndroidInterpolatorEasing getDecelerate() {
+        return DECELERATE;
+    }
+
+    public final AndroidInterpolatorEasing getEmphasized() {
+        return EMPHASIZED;
+    }
+
     static {
         sequence = 1;
         INSTANCE = new AnimationEasings();
